The showcase list is fetched only once per fragment. When the painter taps the create button or opens an item's detail page, then edits or adds an item and comes back, the list still shows the old data until the whole page is rebuilt. The list should fetch itself again when the user returns to the page, so that changes made elsewhere appear straight away.

Today `loaded` is set to true before the first request goes out. `updateVisibility` only calls `loadShowcases` when the page becomes visible and `loaded` is still false. Once a load has started, nothing except the empty view's retry button asks the server again. The create button and item taps both open a web activity, which is where showcase items are added or changed. So the common path of leaving the page to create something and then coming back always ends on a stale list. For painter 12 showing 3 items, creating a fourth and returning still shows 3 items, because neither `updateVisibility` nor anything else reloads.

The natural signal for returning from another activity is the fragment's own resume. I plan to mark the list stale in `onPause`, but only when a load has already started. Then `onResume` clears the mark and reloads if the fragment is visible. A resumed fragment that is not visible, such as one in a pager tab that is not selected, keeps the mark. For that case the condition in `updateVisibility` widens from `!loaded` to `!loaded || stale`, so the reload happens when the tab is actually shown. I am not reloading on every resume, because the first resume can follow `afterInit` directly, and `afterInit` has probably just sent a request already. Tying the reload to a pause that happened after a load avoids that double request. I also considered setting the mark only inside the create and item click listeners. That would miss changes made through the manage dialog or anywhere else in the app, so a pause-based mark is simpler and covers more.

Both reload paths clear `stale` before calling `loadShowcases`. If `onResume` and `updateVisibility` fire close together, only the first one sends a request. With a painter id of 0 or below, `loadShowcases` returns without setting `loaded`, so the list never becomes stale and the existing retry-on-visibility behaviour stays as it is. A pause caused by switching apps also marks the list stale, so coming back to the app fetches once more. That is cheap and acceptable. The comment on `loaded` says visibility changes never start a second load, which will no longer be true, so I will reword it. I will also update the comment in `updateVisibility`.

One limitation remains. `onSuccess` keeps the previous list when the server returns an empty list. If the painter deletes every item and comes back, the old items still show alongside the create button or empty view. Changing that is a separate behaviour decision, so I leave it alone here.

A test should cover three cases. The first is a load, a pause and a resume while visible, which should produce exactly one more request. The second is a pause and a resume while not visible, which should produce no request until `updateVisibility(true)` and then exactly one. The third is a first resume that comes straight after `afterInit`, which should not send a second request.

@@ -49,10 +49,16 @@
     public List<ShowcaseListBean> showcases = new ArrayList<>();
     private ShowcaseListAdapter adapter;
     /**
-     * Set before the request is sent, so visibility changes never start a second load. The empty
-     * view's retry button calls loadShowcases directly instead.
+     * Set before the request is sent, so visibility changes alone never start a second load; only
+     * a return after a pause (see stale) reloads. The empty view's retry button calls
+     * loadShowcases directly instead.
      */
     private boolean loaded = false;
+    /**
+     * Set when the fragment pauses after a load was started, so coming back (for example from the
+     * create or detail web page) fetches the list again and shows items changed meanwhile.
+     */
+    private boolean stale = false;
 
 
     public ShowcaseFragment() {
@@ -223,8 +229,28 @@
     @Override
     protected void updateVisibility(boolean isVisible) {
         super.updateVisibility(isVisible);
-        // Only the first visible change with no load yet fetches data.
-        if (isVisible && !loaded) {
+        // The first visible change with no load yet fetches data, and so does one after the list
+        // went stale while the fragment was paused.
+        if (isVisible && (!loaded || stale)) {
+            stale = false;
+            loadShowcases();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (loaded) {
+            stale = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A stale list reloads now only if visible; otherwise updateVisibility reloads it later.
+        if (stale && isFragmentVisible()) {
+            stale = false;
             loadShowcases();
         }
     }
